The lambda takes three untyped arguments, and which types it needs depends on its $branch. A caller holding arbitrary values can only learn that they don't fit by invoking it and getting an exception. Callers should be able to ask beforehand, without running anything. Invocation itself must behave as before.

The signature of invoke is three plain Objects, so the compiler says nothing about what a given instance wants. The real requirement sits inside the switch on $branch, where the arguments are cast for the chosen body. In branch 0 the first argument is cast to CoroutineScope straight away, so passing the string "x" there ends in a ClassCastException. $branch is public, but a caller that wanted to avoid this would have to repeat the mapping from branch to types on its own side, and that copy would drift.

I prefer a side-effect-free question next to invoke, called accepts, taking the same three arguments in the same order. Catching ClassCastException inside invoke and returning something else would change what present callers get, and it could also swallow a cast failure that has nothing to do with the arguments. Checking only the branch number would not help either, since the caller holds values and not types. The method switches on $branch the same way, with every value other than 0 and 1 falling to the default body, so an instance made with branch 7 is judged like one made with 2.

Null needs care. A reference cast lets null through, so a null first or third argument has to count as suitable, otherwise the answer would be stricter than invoke. The second argument is different: its value is read out of it, so null there fails and a bare instanceof gives the right answer. With a CoroutineScope, an Integer 4 and a null continuation, branch 1 answers true because Integer is a Number, while branch 0 answers false because it wants a LongWrapper. For "x" as the first argument, branch 0 answers false, while invoke still throws as it does today.

The cost is that the types now stand in two places in one class, so the comment on the method says it mirrors invoke, and the header comment mentions it too. A test should pin the two together: for each of branches 0, 1 and 2, a fitting set gives true and invokes cleanly, and a wrong type in each position gives false and makes invoke throw. It should also cover null in each position.

@@ -4,6 +4,7 @@
  * the given continuation, and runs its invokeSuspend with Unit. Every invokeSuspend body passes
  * its input to ResultChecks.throwIfFailure and returns Unit, so the lambda finishes without
  * suspending.
+ * accepts tells, without running anything, whether the arguments suit the body invoke would pick.
  */
 package app.core;
 
@@ -22,6 +23,28 @@
         // Function3.
         super(i, continuation);
         this.$branch = branch;
+    }
+
+    // Mirrors the casts in invoke: null passes a reference cast, but the second argument has its
+    // value read there and so must not be null.
+    public final boolean accepts(Object object, Object object2, Object object3) {
+        if (object3 != null && !(object3 instanceof Continuation)) {
+            return false;
+        }
+        switch($branch) {
+            case 0: {
+                return (object == null || object instanceof CoroutineScope)
+                        && object2 instanceof LongWrapper;
+            }
+            case 1: {
+                return (object == null || object instanceof CoroutineScope)
+                        && object2 instanceof Number;
+            }
+            default: {
+                return (object == null || object instanceof CallLogSource)
+                        && object2 instanceof LongWrapper;
+            }
+        }
     }
 
     @Override
